ElementStreamNamer has a public getIndexPostfix(index, total) hook, but getEsString never calls it. A subclass that overrides it has no effect, and labels can never show where a stream sits among its siblings. Three audio tracks come out as "eng-101", "eng-102" and "fra-103", with nothing like "2 of 3".

Callers should be able to pass the zero-based index and the total count and get a label with a position postfix. The default postfix should look like " (2/3)" and be left out when there is only one stream. getIndexPostfix should take precedence when a subclass overrides it. The existing three-argument labels must not change.

Today getEsString(esType, langCode, pid) builds the label in three steps. It rejects types outside 0 to 4 with a log line and a null result. It then picks a name: from the language when langCode is positive, from the type otherwise, always asking the public get*String method first and the private get*Desc method second. Finally it appends "-" and the pid in hex. The class also declares getIndexPostfix(int index, int total), which returns null, but nothing in the class consults it. The hook is a dead end: the index and total never reach the label, and a subclass that overrides it changes nothing.

The need is a label that can carry the stream's position in its list, with the postfix chosen the same way as the other parts of the name. The class comment states that pattern: the public method is the first choice and a private *Desc method is the fallback when it returns null. I follow it. getIndexPostfix stays public, keeps its signature and still returns null. A new private getIndexDesc supplies the built-in postfix.

I do not change the existing three-argument getEsString. It is what the live-play helper calls today to fill desc[idx] with getEsString(esType, langCode, es.pid), and that result has to stay exactly as it is. Instead I add an overload getEsString(esType, langCode, pid, index, total) that calls the three-argument version first.

Reusing the existing method means the type check, the error text and the naming chain stay in one place. If the base label is null, because the type is out of range, the overload returns null too. It does not attach a postfix to nothing. Otherwise it asks getIndexPostfix, falls back to getIndexDesc, and appends the result if there is one.

I considered another route: making the three-argument method delegate to the new one with index 0 and total 1. That would move the validation into the five-argument method and change the logged message for bad types. Calling in the other direction keeps every existing output and message intact and needs less code.

The default postfix is " (position/total)", where position is index plus one. Callers iterate from zero, but people count from one. getIndexDesc returns null when total is 1 or less, since "(1/1)" on a lone track only adds noise. When total is greater than 1 but the index is negative or not below total, it logs through sLog.LOGE in the same "invalid param!" style the file already uses and returns null. The label then still comes out, just without a position, so a bad index never throws away an otherwise valid name.

There is one subtle point in the null-means-fallback rule: a subclass cannot suppress the built-in postfix by returning null, because null asks for the default. The comment on getIndexPostfix will state the contract. The index is zero-based, null selects the built-in form, and an empty string suppresses the postfix, because appending "" leaves the label untouched. The class header comment gets a sentence about the postfix, so it still describes everything the class builds.

Some examples. Under the current lines, esType 1, langCode 0, pid 256 gives "Audio-100", as the existing comment says. The new overload with the same values plus index 1 and total 3 gives "Audio-100 (2/3)". With index 0 and total 1 it gives "Audio-100", the same as the three-argument call. For a language stream, langCode 0x656e67 is decoded by getLangCodeDesc from its three bytes into "eng". With pid 0x101, index 0 and total 2 the result is "eng-101 (1/2)". An out-of-range index such as 5 with total 3 logs an error and still yields "eng-101". An esType of 7 returns null whatever index and total are.

Nothing else has to change for this to work. No import is needed, because the code only uses string concatenation and the existing logger. The two existing private helpers are untouched.

A test should pin down several things. The three-argument results must be unchanged. The five-argument form with total at or below 1 must equal the three-argument form. The one-based position text must be correct. An out-of-range index must leave the plain label. An invalid type must still give null. A subclass overriding getIndexPostfix must win over the default, and returning "" from it must suppress the postfix entirely.

@@ -2,7 +2,9 @@
  * Builds display labels of the form name-hexpid for elementary streams. The name comes from the
  * language code when it is positive and from the stream type otherwise. The public get*String
  * methods are the first choice, and the private get*Desc methods serve as fallbacks when they
- * return null.
+ * return null. When the caller also passes the stream's zero based index and the total count, a
+ * position postfix such as " (2/3)" is appended; getIndexPostfix is the first choice for it and a
+ * built-in form is the fallback.
  */
 package android.ccdt.dvb.utils;
 
@@ -24,6 +26,10 @@
 		return getLangCodeDesc(langCode);
 	}
 
+	/*
+	 * index is zero based. Return null to use the built-in postfix " (index+1/total)", which is
+	 * left out when total is 1 or less; return an empty string to suppress the postfix.
+	 */
 	public String getIndexPostfix(int index, int total) {
 		return null;
 	}
@@ -57,6 +63,24 @@
 
 		// Example: esType 1, langCode 0, pid 256 gives "Audio-100".
 		return esName + "-" + Integer.toHexString(pid);
+	}
+
+	public String getEsString(int esType, int langCode, int pid, int index, int total) {
+		String esString = getEsString(esType, langCode, pid);
+		if (esString == null) {
+			return null;
+		}
+
+		String postfix = getIndexPostfix(index, total);
+		if (postfix == null) {
+			postfix = getIndexDesc(index, total);
+		}
+		if (postfix == null) {
+			return esString;
+		}
+
+		// Example: esType 1, langCode 0, pid 256, index 1, total 3 gives "Audio-100 (2/3)".
+		return esString + postfix;
 	}
 
 	/*
@@ -125,4 +149,20 @@
 
 		return desc;
 	}
+
+	/*
+	 * if more than one stream, return " (position/total)" with a one based position
+	 */
+	private final String getIndexDesc(int index, int total) {
+		if (total <= 1) {
+			return null;
+		}
+
+		if ((index < 0) || (index >= total)) {
+			sLog.LOGE("getIndexDesc(), invalid param! index=" + index + ", total=" + total);
+			return null;
+		}
+
+		return " (" + (index + 1) + "/" + total + ")";
+	}
 }
